Scrolling through the feedback list can fire the same "load next page" request several times before the first one answers. Each copy costs a network round trip, and each reply is pushed to observers, so the same items can be appended more than once. A pull-to-refresh or a type switch while a page is still loading has a related problem: the old reply can arrive afterwards and land on the fresh list. Paging should issue one request per cursor, and any reply that a new first-page load has made obsolete should be ignored.

Each time loadFeedback is called, it builds a fresh JWJobNetRequest, sets the type, and adds after_id when the cursor is not -1. It then subscribes a new HttpCallback. Nothing records that a request is already out. On success the callback sets loading to whether 20 or more items came back. A page of 1 sends the list to result, or to empty when it is blank. Any other page goes to data, and refreshing is set to true. On error it posts the message and sets refreshing to false.

This is the hot path of the screen. The fragment calls loadFeedback(messagePageItem.id, 1, -1) for the first page, and it also calls loadFeedback for later pages, probably from a scroll or load-more trigger. Such triggers tend to fire repeatedly near the end of the list. Every call goes to the network in full, and every reply goes through setValue. A scroll that fires twice for cursor 57 of type 3 costs two requests and two posts of the same page to data. The adapter then probably binds those items twice.

The second cost comes from the same missing bookkeeping. Suppose loadFeedback(3, 2, 57) is still waiting when the user pulls to refresh with loadFeedback(3, 1, -1). The refresh reply sets result. If the older page-2 reply arrives after it, it still goes to data and appends old items to the new list. If the user has switched to another type, it appends items from the wrong type. That means a wasted rebind and a wrong one.

I want two rules. First, a later page whose type and afterId match the load still waiting is skipped, because it can only fetch what is already on the way. Second, a first-page load starts a new generation, and any reply from an older generation is dropped without touching any LiveData. That includes errors, since an error message about an abandoned request would be misleading.

Four fields cover this: a generation counter, an in-flight flag, and the type and afterId of the latest load. loadFeedback takes a snapshot of the generation into a final local that the anonymous callback captures, as it already captures page. The counter increases only for page 1. If every load increased it, two later pages with different cursors in flight together would make the earlier one stale, and its items would be lost. A small private method checks the generation when a reply lands. It clears the in-flight flag when the reply's type and cursor match the recorded ones, and it tells the callback whether to go on.

I considered other options. Cancelling the previous subscription would need a handle on HttpCallback that this class does not use today, and I do not want to depend on it. Deduping every call, first pages included, would break refresh, because a refresh must replace whatever is loading. Caching page bodies would not help, since the point is to avoid duplicate work, not to replay it. Keeping a single key instead of a set is enough. The duplicate triggers repeat the latest cursor, and an older cursor that is still in flight still delivers: its generation matches and only its key does not.

Threading needs no locks. The callbacks already call setValue, which LiveData allows only on the main thread, so the replies arrive there. loadFeedback is called from the fragment, also on the main thread. The new fields are therefore only touched from one thread.

Some edge cases need care. If the matching request fails, httpError clears the flag before posting the error, so the next scroll can retry the same cursor. If a later page is requested with a cursor different from the one in flight, it is sent and takes over the key. When the older reply arrives, it still reaches data, but it leaves the flag alone because its key no longer matches. When a first page is waiting, a later page that carries a real cursor rather than -1 is never mistaken for a duplicate of it. Two refreshes in a row both go out. Only the second one's reply is applied, and if that one fails, the error path still sets refreshing to false.

Callers will see two differences, and the class header comment has to describe them. A repeated later-page call with the same type and cursor now returns without any request or LiveData change. A reply overtaken by a newer first page now sets none of loading, result, empty, data, refreshing or the error LiveData. The inline comment about page also has to change, because page now decides whether a load starts over as well as where the reply goes. Nothing is sent differently: type and after_id go out exactly as before. markNoticeRead and noticeResult are untouched.

Here is the first example. loadFeedback(3, 2, 57) twice before any reply, followed by a reply of 20 items, today gives two network calls and data set twice with those items. With the change there is one call, and data is set once with loading true. Here is the second example. loadFeedback(3, 2, 57), then loadFeedback(5, 1, -1), then the type-3 reply arriving last: today data receives type-3 items after result received type-5 ones. With the change the type-3 reply is dropped and only the type-5 result remains.

A test should use a stubbed API whose replies are released by hand. It should check three things. Two identical later-page calls produce one request. A failed request lets the same cursor be requested again. A page-2 reply released after a newer page-1 call changes no LiveData, while page-1 replies still go to result or empty as before.

@@ -1,8 +1,10 @@
 /*
  * Pages through a feedback message list and marks notices as read. loadFeedback sends the type and
  * an optional after_id cursor, then routes the reply into the paging LiveData inherited from
- * PageViewModel: the first page goes to result or empty, later pages to data. markNoticeRead is
- * separate from paging and posts the server's reply, tagged with the caller's id, to noticeResult.
+ * PageViewModel: the first page goes to result or empty, later pages to data. A first-page load
+ * supersedes every load before it, and their replies are then dropped; a later page whose reply
+ * is still awaited is not requested a second time. markNoticeRead is separate from paging and
+ * posts the server's reply, tagged with the caller's id, to noticeResult.
  */
 package com.renrarel.jobs.viewmodel;
 
@@ -23,6 +25,14 @@
     @NonNull
     public final MutableLiveData<ReadNoticeBean> noticeResult = new MutableLiveData<>();
 
+    // Paging state for loadFeedback. A first-page load starts a new generation, and replies that
+    // belong to an older generation are dropped. The type and cursor of the latest load that has
+    // not answered yet are kept so the same later page is not requested twice.
+    private int feedbackGeneration;
+    private boolean feedbackInFlight;
+    private int inFlightType;
+    private int inFlightAfterId;
+
     /**
      * Bit 2 of i replaces page with 1 and bit 4 replaces afterId with -1, while type is always
      * used as passed; for example, i = 6 loads page 1 with no cursor.
@@ -38,10 +48,24 @@
     }
 
     public final void loadFeedback(int type, int page, int afterId) {
+        // A later page whose type and cursor match the load still waiting for its reply would
+        // only fetch and append the same items again, so it is skipped.
+        if (page != 1 && feedbackInFlight && inFlightType == type && inFlightAfterId == afterId) {
+            return;
+        }
+        // A first page starts over, so any reply still on its way from before is now stale.
+        if (page == 1) {
+            feedbackGeneration++;
+        }
+        final int generation = feedbackGeneration;
+        feedbackInFlight = true;
+        inFlightType = type;
+        inFlightAfterId = afterId;
+
         JWBaseNetRequest request = new JWJobNetRequest();
         request.setType(String.valueOf(type));
         // A value of -1 means no cursor, so after_id is left out of the request. page is never
-        // sent; it only decides which LiveData receives the reply.
+        // sent; it decides which LiveData receives the reply and whether the load starts over.
         if (afterId != -1) {
             request.setAfterId(String.valueOf(afterId));
         }
@@ -51,6 +75,11 @@
             .subscribe(new HttpCallback<MessageListBean>(this) {
                 @Override
                 public void onSuccess(@NonNull MessageListBean data) {
+                    // A reply overtaken by a newer first page would put old items in front of the
+                    // user, so it is dropped without touching any LiveData.
+                    if (!finishFeedbackLoad(generation, type, afterId)) {
+                        return;
+                    }
                     // More data is flagged when 20 or more items came back; 19 or fewer turns
                     // loading off.
                     getLoading().setValue(data.getList().size() >= 20);
@@ -71,10 +100,28 @@
 
                 @Override
                 public void httpError(String errorMessage) {
+                    if (!finishFeedbackLoad(generation, type, afterId)) {
+                        return;
+                    }
                     getErrorLiveData().setValue(errorMessage);
                     getRefreshing().setValue(false);
                 }
             });
+    }
+
+    /**
+     * Returns false for a reply that belongs to a generation before the latest first-page load.
+     * Otherwise clears the in-flight marker when the reply is for the latest type and cursor
+     * requested, so that cursor may be requested again.
+     */
+    private boolean finishFeedbackLoad(int generation, int type, int afterId) {
+        if (generation != feedbackGeneration) {
+            return false;
+        }
+        if (feedbackInFlight && inFlightType == type && inFlightAfterId == afterId) {
+            feedbackInFlight = false;
+        }
+        return true;
     }
 
     @NonNull
